In the change-account screen, the back key always closes the whole flow. Page changes happen only in code: the password button opens page 1, and a type 2 auth result opens page 2. A user on the password page or the new-phone page who presses back therefore loses the flow and returns to the caller with a cancelled result. They expect to go back to the previous step. Back should walk back one page at a time and leave the activity only from the first page. The finished flow must still return the new phone as it does today.

The activity hosts a pager with three pages built by ResetAccount2Adapter. Page 0 shows the current account. A tap on the view with id pwd calls setCurrentItem(1, false) to open the password check. A type 2 result from AuthFragment calls setCurrentItem(2, false) to move to the new-phone page. A type 3 result updates the cached user, sets RESULT_OK with the phone extra and finishes. All page changes are made here with animation turned off, so this class is the one that advances the flow.

Nothing in the class handles the back key. It falls through to the default behaviour of the base activity, which finishes the activity whatever page the pager is on. A user who reaches the password page by mistake, or who reaches the new-phone page and wants to step back, ends up leaving the screen. No setResult call runs on that path, so the caller receives the default cancelled result. Take a user on page 2 who presses back. Today the activity finishes and the caller gets RESULT_CANCELED. After the fix the pager shows page 1 and the activity stays open. On page 0, back still finishes the activity exactly as before.

The fix belongs in onBackPressed. It reads the pager's current item. If that item is past the first page, it moves to the previous page with setCurrentItem(current - 1, false). Otherwise it calls the superclass. Turning off the animation matches the forward moves in onAuth and onClick, so forward and backward steps look the same. onBackPressed is a public method of the fragment activity that the base class already extends, which I infer from the existing getSupportFragmentManager call. No new import is needed.

I thought about sending back from the new-phone page straight to page 0, since the password step has already been passed. Stepping back one page at a time is the more predictable rule. It mirrors how the user moved forward, and it needs no special case per page. From page 1 a second press reaches page 0, and a third leaves. Three presses from the last page is acceptable for a three-step flow.

With a backward move added, the raw indices 1 and 2 now appear in several places and would sit beside a comparison against 0. I am giving the three pages named constants: the account page, the password page and the new-phone page. onClick, onAuth and the new back handling all refer to the same positions that way. The values stay 0, 1 and 2, so the adapter's page order and every navigation target behave exactly as now. Only the names are new, and they are private, so nothing outside the class depends on them.

The type 3 path does not change. It still edits the current user, puts the phone extra on the intent, sets RESULT_OK and finishes. A caller that starts this screen, such as the account-reset screen that builds the intent for it, gets the same extras and result codes as before on success. The only new thing a caller can observe is that a back press on pages 1 or 2 no longer ends the screen with a cancelled result. The screen ends that way only from page 0. Another screen also hands this activity to LoginActivity.start with request code 100. That call only needs the activity type, so it is unaffected.

One edge case is a back press during a page change. Because every move is made with animation turned off, getCurrentItem already reports the target page, so the decrement starts from the right place. Another is a type 2 result arriving while the user is on a page other than 1. The forward jump still goes straight to the new-phone page, and back from there steps to the password page as usual.

The class comment at the top describes the forward moves and the final result only. I am extending it with one sentence about the back key, so the summary stays complete. The comment inside onAuth about forward moves stays accurate, and I am leaving it as it is apart from the named constant.

A test should open the activity and call onAuth with type 2. It should then press back and assert that the pager shows page 1 and the activity is not finishing. A second press should show page 0, and a third should finish the activity with RESULT_CANCELED. A separate test should confirm that a type 3 result still finishes with RESULT_OK and the phone extra, whatever page the pager is on. A last check should confirm that tapping pwd still opens page 1.

@@ -2,7 +2,8 @@
  * Hosts a pager built by ResetAccount2Adapter from the "phone" extra, which getParams reads.
  * AuthFragment results come back through onAuth. A tap on the view with id pwd jumps to page 1, a
  * type 2 result jumps to page 2, and a type 3 result stores the new phone in the current user. The
- * activity then returns that phone with RESULT_OK and finishes.
+ * activity then returns that phone with RESULT_OK and finishes. The back key steps the pager back
+ * one page while it is past page 0, and only leaves the activity from page 0.
  */
 package com.peldetia.www.top6000.ui.setting;
 
@@ -21,6 +22,11 @@
 
 public class ResetAccount2Activity extends WActivity<ActivityResetAccount2Binding> implements
         AuthFragment.OnAuthListener {
+    // Page positions of the three-page layout built by ResetAccount2Adapter.
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_NEW_PHONE = 2;
+
     private String phone;
 
     @Override
@@ -48,7 +54,7 @@
         // Page changes here use no animation. A type 2 result moves to page 2, a type 3 result
         // ends the flow, and any other type is ignored.
         if (type == 2)
-            getBinding().content.setCurrentItem(2, false);
+            getBinding().content.setCurrentItem(PAGE_NEW_PHONE, false);
         else if (type == 3) {
             // The cached current user gets the new phone before the result is sent, so the local
             // user already matches what the caller receives in the "phone" extra.
@@ -71,8 +77,20 @@
         // three-page layout.
         switch (v.getId()) {
             case R.id.pwd:
-                getBinding().content.setCurrentItem(1, false);
+                getBinding().content.setCurrentItem(PAGE_PASSWORD, false);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages are advanced in onAuth and onClick, so the back key has to walk them back too;
+        // without this it would close the whole flow from any page. The step back uses no
+        // animation, like the forward moves.
+        int current = getBinding().content.getCurrentItem();
+        if (current > PAGE_ACCOUNT)
+            getBinding().content.setCurrentItem(current - 1, false);
+        else
+            super.onBackPressed();
+    }
 }
